Binding the collapsing_profile layout to a root of the wrong type gives a misleading or late error. If the root is not a ViewGroup at all, bind reports it as a missing app_bar_layout, which sends people searching the layout for a view that is actually there. If the root is some other ViewGroup, all 29 child lookups run first, and only then does a bare cast fail. Either way, the error does not say what is really wrong. A root that is not a RelativeLayout should be rejected at once, with an error that names the class it actually is.

Bind takes a plain View and does not look at its type until the very end. The only place rootView becomes a RelativeLayout is the cast inside the innermost branch, where the constructor is called. Before that, bind runs 29 calls to ViewBindings.findChildViewById against the root. The comment above the first lookup says that a root which is not a ViewGroup makes that call return null. So the first if fails, and control reaches the error path. That path resolves R.id.app_bar_layout through getResourceName and throws a NullPointerException saying that view is missing.

That message is wrong for this case. The layout may well contain app_bar_layout. The real problem is that the wrong view was passed in, perhaps a child of the inflated tree or a view from another layout. The second case is less misleading but still poor. A FrameLayout root that holds every required ID passes all 29 lookups, then fails on the cast with the runtime's default ClassCastException text. A FrameLayout root that lacks one of the IDs instead gets the missing-view error, so the same mistake can show up as either exception depending on what happens to be inside it.

The root's type is known before any lookup, so the fix is to check it first. At the top of bind I test whether rootView is an instance of RelativeLayout. If it is not, bind throws a ClassCastException whose message says the collapsing_profile root must be a RelativeLayout and gives rootView.getClass().getName(). If the check passes, I cast once into a local named root, and the constructor call uses that local instead of casting again. The lookups can keep passing rootView, since it is the same object.

I keep ClassCastException rather than inventing a new failure. It is the exception a ViewGroup root of the wrong type already gets today when every lookup succeeds, and the field comment on rootView already promises it, so callers that catch it keep working. The visible difference is for non-ViewGroup roots and for other ViewGroup roots lacking a required ID: they now get ClassCastException instead of a NullPointerException about a missing view. That is the behaviour this work is meant to change. Missing views in a correctly typed root still get the same NullPointerException with the same text, because the nesting and error path are unchanged. Subclasses of RelativeLayout still pass, because instanceof accepts them just as the old cast did.

Two examples. First, bind is handed a TextView. Today the lookup returns null, id is R.id.app_bar_layout, and the message ends with id/app_bar_layout. With the check, bind throws before any lookup, and the message ends with "but was android.widget.TextView". Second, bind is handed a FrameLayout holding all 29 IDs. Today the lookups all succeed, and then the cast throws a ClassCastException with whatever text the runtime gives. With the check, no lookup runs, and the message ends with "but was android.widget.FrameLayout".

Several comments describe the old order and become false. The class header says only that a missing view gives a NullPointerException; it needs to mention the wrong-root case. The rootView field comment says the cast in bind throws. The comment above the first lookup says a non-ViewGroup root is reported as missing app_bar_layout rather than failing on the cast. The comment before the constructor call says the cast comes last. I rewrite each to match the new order, and the bind Javadoc gains a sentence about the up-front check. The comment on the error path, which says it is reached only through a failed lookup, stays true because the new throw happens before the nesting.

The inflate overloads are untouched. With attachToParent true, inflate still adds the root to parent before calling bind. That is a separate issue and not part of this fix. In practice, inflate always passes the root of collapsing_profile, so it should never hit the new check unless the layout's root element changes. That is exactly when a clear message is most useful.

Tests should pin down three things. A TextView root throws ClassCastException, not NullPointerException, and the message contains android.widget.TextView. A FrameLayout root, with or without the required children, throws the same kind of error and names FrameLayout. A RelativeLayout root missing, say, textView5 still throws the NullPointerException ending in id/textView5, which shows the ordinary missing-view path did not move.

@@ -4,6 +4,8 @@
  * fixed order, and stores them in public final fields; getRoot returns the root RelativeLayout.
  * Instances come only from bind, so a caller holding one can use every field without null checks.
  * If a view is missing, binding stops with a NullPointerException that names the first absent ID.
+ * A root that is not a RelativeLayout is rejected before any lookup with a ClassCastException that
+ * names the root's actual class.
  */
 package app.ui.binding;
 
@@ -32,9 +34,9 @@
  */
 public final class CollapsingProfileBinding implements ViewBinding {
     /**
-     * The layout's root, kept private and exposed only through getRoot. Bind fills it by casting
-     * the incoming view to RelativeLayout, so a root of another type throws ClassCastException
-     * there.
+     * The layout's root, kept private and exposed only through getRoot. Bind checks the type of
+     * the incoming view before any lookup, so a root that is not a RelativeLayout throws
+     * ClassCastException naming its actual class, and is never reported as a missing child view.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -261,10 +263,19 @@
      * Checks that a view tree holds every required view and wraps it. The nested ifs let each
      * lookup run only after the previous one succeeded. Any null ends the chain and falls through
      * to the error path below the nesting, carrying the ID that was set just before the failed
-     * lookup.
+     * lookup. The root's type is checked before all of this, so a wrong root never reaches the
+     * lookups.
      */
     @NonNull
     public static CollapsingProfileBinding bind(@NonNull View rootView) {
+        // The root type is checked first. Otherwise a root that is not a ViewGroup makes every
+        // lookup return null and is misreported as missing app_bar_layout, and a ViewGroup root of
+        // another type runs all 29 lookups before a bare cast fails.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of collapsing_profile must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id holds the last looked-up view, so a missing one can be reported by name
         int id;
         // Each ID is stored before its lookup, not after; in the reverse order, a failure would
@@ -273,9 +284,8 @@
         // with the entry name textView5. The views found before it are dropped.
         id = R.id.app_bar_layout;
         // ViewBindings.findChildViewById never matches the root itself and returns the first match
-        // across the child subtrees when an ID repeats. A root that is not a ViewGroup makes it
-        // return null here, so such a root is reported as missing app_bar_layout rather than
-        // failing on the cast.
+        // across the child subtrees when an ID repeats. The root is already known to be a
+        // RelativeLayout here, so a null result always means the view is absent.
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
         // Nesting grows by one level per required view. Adding a view to this layout means another
         // level here and a matching constructor argument in the same position.
@@ -365,12 +375,9 @@
                                                                                                                         View divider4 = ViewBindings.findChildViewById(rootView, R.id.divider4);
                                                                                                                         if (divider4 != null) {
                                                                                                                             // Reached only when all 29 lookups returned
-                                                                                                                            // non-null. The cast of the root to RelativeLayout
-                                                                                                                            // comes last, so a ViewGroup root of another type
-                                                                                                                            // passes every lookup and then throws
-                                                                                                                            // ClassCastException instead of the missing-view
-                                                                                                                            // error.
-                                                                                                                            return new CollapsingProfileBinding((RelativeLayout) rootView, appBarLayout,
+                                                                                                                            // non-null. The root was checked and cast before
+                                                                                                                            // the first lookup, so no cast can fail here.
+                                                                                                                            return new CollapsingProfileBinding(root, appBarLayout,
                                                                                                                                     collapsingToolbar, viewPager, imageView1,
                                                                                                                                     imageView2, imageView3, imageView4, avatarImage,
                                                                                                                                     layoutOne, layoutTwo, layoutThree, layoutFour,
